A row's look today comes from two inputs that never consult each other. Focus only toggles the overlay and the marquee. Text and icon styling come only from the last state passed in.

So an unfocused-state row that gains focus shows the focused background behind dim, small, padded text with no play icon. Changing the state while a row is focused also restyles it under the overlay at once.

While a row holds focus it should always look focused. When focus leaves, the look of the last chosen state should return. Callers should be able to read back the state they set.

Right now the row's appearance is driven from two separate places. onFocusChanged starts or stops the marquee and shows or hides bgView, the full-size overlay tinted with video_text_item_bg_focused. setState handles everything else: it records the code in currentState and then, in a switch, sets the icon visibility, the layout background, and the text color, size and left padding. Neither path reads the other. The result is that whatever text styling setState last applied stays in place when the row gains focus.

Take a row left in STATE_UNFOCUSED, which is where init leaves every row, that then receives focus. The overlay appears and the marquee starts. But playingImage stays GONE, and the text stays #66FFFFFF at dp_30 with a dp_37 left padding. The row ends up with the focused background and the dimmed, shifted, iconless label of an idle row. The only way to get the proper focused look on every focus is for a caller to call setState(STATE_FOCUSED) or setState(STATE_SELECTED) from its own focus handling. The holder that drives these rows only ever passes STATE_SELECTED and STATE_UNFOCUSED, and never from focus handling, so that look appears on focus only for a row that is already selected. Even if a caller did it, the caller would overwrite the state it really wanted, such as selected, and would have to remember to restore it.

The reverse problem exists as well. The holder moves the selection by setting the old position to STATE_UNFOCUSED and the new one to STATE_SELECTED. If the row being set to unfocused is the focused one, its text dims and shrinks at once under the focus overlay. A focused row should not look half idle.

What I want is a single rule: the displayed look is the focused look while the row holds focus, and otherwise the look of the last valid state chosen through setState. That makes focus and state one model instead of two. It also lets callers keep treating setState as "what this row means", selected or not, without caring about focus.

I considered doing it with resources instead: a state-list drawable for the background and a color state list for the text, keyed on the focused state. That would cover the colors, but text size, padding and icon visibility cannot come from state lists. It would also need new resource files that this class does not own. Keeping it in code lets one method decide all five properties together.

So I split the chosen state from the displayed one. currentState keeps recording whatever code setState receives, exactly as the constant's comment promises, and a new public getState returns it. A new restingState holds the last known code, which is the state to fall back to when focus leaves. A private displayedState remembers which look is actually applied. It starts at a private NO_STATE value of 0, which matches none of the three public codes, so the first application in init always goes through.

The styling itself moves into a private applyStyle(int). It returns early when the requested look is already the displayed one, and otherwise runs the same three-way switch as before. The focused and selected branches were copies of each other except for the background color, and the unfocused branch differs only in its values. So each branch now calls one applyLook helper with the icon visibility, background color resource, text color string, pixel size and left padding. The values are the same ones used today: white, dp_36 and no padding for focused and selected; #66FFFFFF, dp_30 and dp_37 padding for unfocused; and the same three background colors. The comments about focused and selected sharing their styling and about the 40% alpha move with the branches, and stay true.

The dp_37 dimension was looked up with an int cast of getDimension in three places: the icon margin, the initial padding and the unfocused branch. I cache it in a dp_37 field next to dp_30 and dp_36, computed the same truncating way, so the pixel values do not move. The icon margin and the initial text padding in init use the field too. The init comment about setState needing both children still holds, since applyStyle touches both.

setState now stores the code in currentState and, if the code is not one of the three known ones, returns without touching anything. That is today's behaviour for unknown codes, and it also keeps such codes out of restingState. Otherwise it stores the code as restingState and applies STATE_FOCUSED if isFocused() is true, or the state itself if not. During init the view is not focused, so setState(STATE_UNFOCUSED) styles the row as before.

onFocusChanged keeps the marquee call and the overlay toggle, written as one visibility expression. It then applies STATE_FOCUSED on gain and restingState on loss. The old comment said the overlay shows the focused color "whatever state setState last chose". That is no longer the whole story, so the comment now only describes the overlay. The class header is rewritten to describe the combined model in place of the "two independent paths" wording, and the constant's comment mentions getState.

With the row in STATE_UNFOCUSED and gaining focus, the new lines give: overlay VISIBLE, icon VISIBLE, layout background video_text_item_bg_focused, text #FFFFFF at dp_36, padding 0, marquee on. When focus leaves, applyStyle(STATE_UNFOCUSED) restores the icon to GONE, the background to video_text_item_bg_nomal, and the text to #66FFFFFF at dp_30 with dp_37 padding.

In the second case a focused row receives setState(STATE_UNFOCUSED). Today the text dims right away under the overlay. With the change, currentState and restingState become STATE_UNFOCUSED, but applyStyle(STATE_FOCUSED) is a no-op because that look is already displayed. The dimming happens only when focus actually leaves. For the holder's other call, setState(STATE_SELECTED) on a focused row, the old and new results look the same: selected and focused differ only in background color, and the overlay covers the background either way.

Edge cases. The unknown-code path leaves restingState alone, so a later focus loss falls back to the last real state instead of staying stuck in the focused look. setState(STATE_FOCUSED) on an unfocused row still shows the focused look and keeps it after a focus cycle, as before. Window focus loss does not call onFocusChanged on the view, so, as today, nothing reacts to it. onFocusChanged runs after the view's focus flag is updated, so isFocused() inside setState agrees with the last hasFocus seen.

No public name changes. setText, setState and the three constants keep their meaning for callers, and getState is only an addition.

A test should pin down the following. Focusing a row in each of the three states gives the white dp_36 look with the icon visible, and blurring restores that state's exact look. setState during focus changes getState immediately but not the displayed look until blur. An unknown code changes getState but neither the look nor the state restored on blur. A freshly built row shows the unfocused look.

@@ -1,10 +1,12 @@
 /*
  * A list row built in code that shows a playing icon and a marquee text label on a colored
  * background. A separate overlay view appears only while the row holds focus. init builds three
- * children in order: a full-size overlay, the icon, and the text placed to the icon's right. Two
- * independent paths drive the look: onFocusChanged toggles the overlay and the marquee, while
- * callers pick one of three visual states through setState. setState switches the icon's
- * visibility, the background color, and the text color, size and padding.
+ * children in order: a full-size overlay, the icon, and the text placed to the icon's right. The
+ * look follows two inputs together: the state callers pick through setState, and whether the row
+ * holds focus. While focused the row always shows the focused look (overlay, icon, large white
+ * text, scrolling marquee); when focus leaves, the look of the last state chosen through setState
+ * returns. Each look sets the icon's visibility, the background color, and the text color, size
+ * and padding.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -26,14 +28,28 @@
 class ScaleVideoTextLayout extends RelativeLayout
 {
     /**
-     * State codes accepted by setState; any other value is recorded but changes nothing visible.
+     * State codes accepted by setState; any other value is recorded and returned by getState but
+     * changes nothing visible.
      */
     public static final int STATE_SELECTED = 0x01;
     public static final int STATE_FOCUSED = 0x02;
     public static final int STATE_UNFOCUSED = 0x03;
     private int dp_30;
     private int dp_36;
+    private int dp_37;
+    /**
+     * Marks that no look has been applied yet; it matches none of the public state codes.
+     */
+    private static final int NO_STATE = 0;
     private int currentState = STATE_UNFOCUSED;
+    /**
+     * The last known state passed to setState; its look returns whenever focus leaves the row.
+     */
+    private int restingState = STATE_UNFOCUSED;
+    /**
+     * The look currently applied to the children, which is STATE_FOCUSED while the row has focus.
+     */
+    private int displayedState = NO_STATE;
     private CIBNMarqueeTextView textView;
     private ImageView playingImage;
     private View bgView;
@@ -94,6 +110,8 @@
         // rounds; for 30.75 px the first gives 30 and the second 31.
         dp_30 = (int) getResources().getDimension(R.dimen.dp_30);
         dp_36 = getResources().getDimensionPixelSize(R.dimen.dp_36);
+        // Truncated like dp_30; used for the icon margin and the unfocused text padding.
+        dp_37 = (int) getResources().getDimension(R.dimen.dp_37);
 
         playingImage = new ImageView(getContext());
         // The id lets the text's RIGHT_OF rule refer to this icon.
@@ -107,7 +125,7 @@
 
         iconParams.addRule(ALIGN_PARENT_LEFT);
         iconParams.addRule(CENTER_VERTICAL);
-        iconParams.leftMargin = (int) this.getResources().getDimension(R.dimen.dp_37);
+        iconParams.leftMargin = dp_37;
         this.addView(playingImage, iconParams);
 
         textView = new CIBNMarqueeTextView(getContext());
@@ -124,9 +142,9 @@
         // The initial size and left padding match the unfocused state, which setState below
         // applies again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_30);
-        textView.setPadding((int) this.getResources().getDimension(R.dimen.dp_37), 0, 0, 0);
+        textView.setPadding(dp_37, 0, 0, 0);
         // Runs before the text is added to the layout but after both textView and playingImage
-        // exist, which setState needs because it styles both.
+        // exist, which setState needs because the look it applies styles both.
         setState(STATE_UNFOCUSED);
         this.addView(textView, textParams);
 
@@ -138,45 +156,67 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         // The label scrolls only while the row is focused.
         textView.setMarquee(hasFocus);
-        if (hasFocus) {
-            // The overlay shows the focused color above this layout's own background, whatever
-            // state setState last chose.
-            bgView.setVisibility(View.VISIBLE);
-        } else {
-            bgView.setVisibility(View.GONE);
-        }
+        // The overlay shows the focused color above this layout's own background.
+        bgView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // Focus overrides the chosen state while it lasts; losing it brings the chosen look back.
+        applyStyle(hasFocus ? STATE_FOCUSED : restingState);
     }
 
     public
     void setState(final int state) {
         currentState = state;
-        switch (currentState) {
+        if (!isKnownState(state)) {
+            // Unknown codes are recorded but leave the look and the state restored on blur alone.
+            return;
+        }
+        restingState = state;
+        // While the row holds focus the focused look stays; the new state shows once focus leaves.
+        applyStyle(isFocused() ? STATE_FOCUSED : state);
+    }
+
+    public
+    int getState() {
+        return currentState;
+    }
+
+    private
+    void applyStyle(final int state) {
+        if (state == displayedState) {
+            return;
+        }
+        displayedState = state;
+        switch (state) {
             case STATE_FOCUSED:
-                playingImage.setVisibility(View.VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.video_text_item_bg_focused));
                 // Focused and selected differ only in background color; both show the icon and use
                 // white 36 dp text with no padding.
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_36);
-                textView.setPadding(0, 0, 0, 0);
+                applyLook(true, R.color.video_text_item_bg_focused, "#FFFFFF", dp_36, 0);
                 break;
             case STATE_SELECTED:
-                playingImage.setVisibility(View.VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.video_text_item_bg_selected));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_36);
-                textView.setPadding(0, 0, 0, 0);
+                applyLook(true, R.color.video_text_item_bg_selected, "#FFFFFF", dp_36, 0);
                 break;
             case STATE_UNFOCUSED:
                 // Unfocused hides the icon, dims the text to 40% alpha (0x66 of 0xFF), and
                 // restores the dp_37 left padding.
-                playingImage.setVisibility(View.GONE);
-                setBackgroundColor(getResources().getColor(R.color.video_text_item_bg_nomal));
-                textView.setTextColor(Color.parseColor("#66FFFFFF"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_30);
-                textView.setPadding((int) this.getResources().getDimension(R.dimen.dp_37), 0, 0, 0);
+                applyLook(false, R.color.video_text_item_bg_nomal, "#66FFFFFF", dp_30, dp_37);
                 break;
         }
     }
 
+    private
+    void applyLook(
+            final boolean showIcon, final int backgroundRes, final String textColor,
+            final int textSizePx, final int leftPadding
+                  ) {
+        playingImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        setBackgroundColor(getResources().getColor(backgroundRes));
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    private static
+    boolean isKnownState(final int state) {
+        return state == STATE_SELECTED || state == STATE_FOCUSED || state == STATE_UNFOCUSED;
+    }
+
 }
